The screenshot run always writes to the fixed path target/dashboard.png, always as PNG, and fails with an exception if the target directory does not exist in the working directory. That is awkward when the test runs from another directory, when several screenshots should be kept side by side, or when a smaller JPEG is wanted. Let the user choose the screenshot file through the system property talkinghomes.screenshot, with the format taken from its extension (.png, .jpg or .jpeg). Keep target/dashboard.png as the default. Create missing parent directories. Reject an unsupported name before the slow login starts.

Right now the run logs in, prints the drawer and content texts, lays out the decor view and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/dashboard.png") and compresses the bitmap as PNG with quality 100. The comments around that block already name the two weak points. The relative path depends on the working directory, and FileOutputStream throws if target is not there. Nothing lets a caller move the file or change its format, so every run overwrites the same image.

I want one knob, read from a system property, because a JUnit test method takes no arguments. A system property can be set from the build tool or the IDE without touching the code. I call it talkinghomes.screenshot and keep it in a constant next to a constant for the default path. An unset or blank value (after trim) falls back to target/dashboard.png, so a plain run still writes exactly where it did before. I could have added separate properties for the directory and the format. But one path whose extension picks the format is simpler to explain, and the extension then cannot disagree with the bytes in the file.

The format comes from the lower-cased file name, using Locale.ROOT so a Turkish default locale cannot change how "JPG" is lowered. A name ending in .png gives CompressFormat.PNG, and .jpg or .jpeg gives CompressFormat.JPEG. Anything else throws an IllegalArgumentException that names the property and the offending file. I leave WEBP out on purpose. Its plain constant is deprecated on newer Android levels, and PNG and JPEG cover the real needs. With JPEG the quality value 100 matters now, so the comment saying it has no effect becomes false and has to be reworded. PNG still ignores it.

I resolve the file and its format at the very top of run, before login(). Login waits for rooms and the dashboard and is by far the slowest part. A typo such as shot.gif should fail at once rather than after the whole screen has been rendered. The file and format variables are then used in the write block further down instead of the old literal path and the fixed PNG constant.

Creating directories happens just before the FileOutputStream opens, in a small helper. It takes the parent of the absolute file, so a bare name like shot.png has the working directory as its parent rather than null. It returns quietly if that parent already is a directory. Otherwise it calls mkdirs and throws an IOException naming the directory if that fails, for example when a plain file stands in the way. This changes the default case too: a missing target directory is now created instead of producing a FileNotFoundException. That is the behaviour the old comment warned about, so it is the intended difference. The comment above the block is replaced to describe the new behaviour.

For edge cases, an absolute path works unchanged, since new File keeps it and getAbsolutePath in the final println shows it as given. Upper-case extensions like HOME.PNG are accepted because of the lower-casing. A name that only looks right in a directory part, such as shots.png/home.gif, is judged by getName and rejected. JPEG has no alpha channel. The encoder flattens transparent pixels, but the decor view normally paints a window background, so in practice nothing visible is lost. The header comment that promises a PNG file and the class javadoc that names target/dashboard.png both need rewording so they mention the property and the choice of format.

Two examples. With the property unset, the present code writes target/dashboard.png as PNG, or throws if target is missing. The new code writes the same file as PNG and creates target first if needed. With -Dtalkinghomes.screenshot=build/shots/Home.JPG, the present code ignores the setting and writes target/dashboard.png. The new code creates build/shots, writes a JPEG at quality 100 and prints the absolute path of build/shots/Home.JPG.

A third case is the property set to dashboard.gif. The new code throws an IllegalArgumentException with the message "talkinghomes.screenshot must end in .png, .jpg or .jpeg: dashboard.gif". This happens before login() runs, so no time is spent on the hub stand-in.

A quick check of the helpers would pin down the mapping. PNG, jpg, JPEG and jpeg all map correctly, while gif and a name with no extension throw. A blank property gives the default path. The run itself should still leave a valid PNG at target/dashboard.png when nothing is set, and that is also the case where the printed text lines must stay exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Logs in, prints the drawer's room names and the non-empty texts of the main content area, then
- * renders the whole window to a PNG file. Native graphics mode and a fixed 400x720 dp screen give
+ * renders the whole window to a PNG or JPEG file. Native graphics mode and a fixed 400x720 dp screen give
  * the drawing real pixels at a known size.
  */
 package com.soldanex.subtlelabs.talkinghomes;
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +28,25 @@
 
 /**
  * The start: the hub stand-in, then MainActivity under Robolectric as its host. It waits for login,
- * rooms and dashboard, prints what the screen shows and saves a screenshot to target/dashboard.png.
+ * rooms and dashboard, prints what the screen shows and saves a screenshot, by default to
+ * target/dashboard.png; the system property talkinghomes.screenshot names another .png or .jpg file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class RunApp extends AppHost {
 
+    /** System property naming the screenshot file; its extension picks PNG or JPEG. */
+    private static final String SCREENSHOT_PROPERTY = "talkinghomes.screenshot";
+
+    /** Used when the property is unset or blank; resolves against the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
     @Test
     public void run() throws Exception {
+        // The screenshot target is resolved first, so a bad name fails before the slow login.
+        File file = screenshotFile();
+        Bitmap.CompressFormat format = formatFor(file);
         login();
         View decor = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder("Drawer:");
@@ -54,14 +66,39 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        File file = new File("target/dashboard.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created before the file is opened.
+        createParentDirectory(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; for JPEG 100 is the best quality.
+            bitmap.compress(format, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        // The extension alone decides the format, in any letter case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                SCREENSHOT_PROPERTY + " must end in .png, .jpg or .jpeg: " + file);
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     private static void collectText(View view, StringBuilder shown) {
